Copying a base data entity without typing a number saves it under the source number plus "_copy" without checking whether that number is taken. A second copy of the same source therefore goes to save with a duplicate number and no explanation. Refuse such a copy before saving, and tell the user which default number is in the way. A typed number that has been taken by save time should be refused too, as a duplicate. The copy dialog's messages should also be precise: say whether the number or the name is missing, and how long an overlong name is.

The real gap is in actionCopy. When newNumber is null or empty, it takes the source number plus "_copy" and writes it straight into the new object. The comment above that line says so openly: no duplicate check happens here, only in copyData. That would be fine if every copy went through copyData first, but the list plugin also calls actionCopy with the first selected id and two empty strings. That route never has a typed number to validate, so nobody ever checks the default one.

Take a source numbered CUST. The first quick copy produces CUST_copy, which is what the user expects. If they do it again, the present lines compute CUST_copy again and set it on a second object as if nothing were wrong. What happens at save depends on whether the storage enforces unique numbers, which still has to be checked. Either two entities share one number, or the user probably gets a low-level failure. With the new lines the second attempt stops before the copy is built, with a message naming both CUST and CUST_copy.

I want that message to differ from the one for a typed number. The existing duplicate text only says that a number is repeated, which makes sense to someone who has just typed it. On the quick route the user typed nothing, so a bare complaint about CUST_copy would be puzzling. The new text says that it is the default number for a copy of that source, and that the existing record's number has to be changed before copying again.

The obvious alternative is to keep counting until a free number turns up, say CUST_copy2. I decide against it. The Javadoc promises the source value plus "_copy", and inventing other numbers is a change of behaviour rather than better error handling. It could also quietly pile up near-identical entities after a few careless clicks. A clear refusal leaves the decision with the user.

The check in actionCopy should cover typed numbers as well. copyData looks the number up when the dialog is confirmed, and the save is a later, separate call, so someone else can take the number in between. For a typed number I reuse the existing duplicate text, so the user reads the same words whichever step catches it. This narrows the window without closing it, since two saves can still pass the lookup at the same moment; only a constraint in storage could rule that out. copyData itself saves nothing, so a number it has just accepted does not collide with itself.

Order matters in actionCopy. The deleted-source check has to stay first, because the default number is derived from the source. The number lookup comes right after it and before the new object is created, so a refused copy does no further work. The resolved number then lives in one local variable used both for the lookup and for the set call, so the value checked is always the value saved. The comment about the missing duplicate check becomes false and has to be rewritten.

In copyData the first check lumps four conditions into one message asking for number and name. With the number ITEM01 and an empty name, the user is told to fill in both, although only the name is missing. I split this so that a missing number and a missing name each get their own sentence. The combined text stays for the case where both are blank, where it is accurate. Blank still means null or only whitespace, so exactly the same inputs are refused as before.

The name length message has a similar weakness. It gives the limit but not how far over the name is, and the 50 is written into the text while the condition uses MAX_LENGTH. For a 57-character name the present lines say only that 50 must not be exceeded; the new lines also say that the name currently has 57. The limit in the text now comes from the constant, and a name of exactly the limit is still accepted. I give this text a new resource key, because a translation stored under the old key would probably win over the changed default and drop the numbers.

One thing I leave alone on purpose: the default name, source name plus "_copy", still has no length check in actionCopy. A long source name can therefore yield a default name above the dialog's limit. Refusing it could block quick copies that work today, and whether the field has room for it is a separate question.

A test should pin down a second copy of CUST with empty arguments: a KDBizException mentioning CUST_copy, and nothing saved. It should also cover a typed number that becomes taken between copyData and actionCopy, and a first copy that still returns the id it was given. For copyData, the three blank combinations should each yield their own text, and names of 50 and 51 characters should fall on either side of the limit, the latter reporting 51.

@@ -34,7 +34,7 @@
     private static final int MAX_LENGTH = 50;
 
     /**
-     * 复制实体；编码、名称为空时取源实体的编码、名称加 "_copy"
+     * 复制实体；编码、名称为空时取源实体的编码、名称加 "_copy"；编码已存在时抛出 KDBizException，不保存
      *
      * @return 复制出的实体 id
      */
@@ -45,6 +45,18 @@
         if (source == null) {
             throw new KDBizException(ResManager.loadKDString("所选数据已删除，请刷新列表数据后再操作。", "ManageCopyHepler_0", "epm-epbs-business", new Object[0]));
         }
+        // An empty number falls back to the source number plus "_copy", e.g. "CUST" becomes
+        // "CUST_copy". Either way it must still be free, since copyData may not have run or another
+        // user may have taken the number since.
+        boolean useDefaultNumber = newNumber == null || newNumber.isEmpty();
+        String number = useDefaultNumber ? source.getString("number") + "_copy" : newNumber;
+        if (numberExists(number)) {
+            // Nobody typed the default number, so its message explains where it comes from.
+            if (useDefaultNumber) {
+                throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”的默认副本编码“%2$s”已存在，请先修改已有数据的编码后再复制。", "ManageCopyHepler_4", "epm-epbs-business", new Object[0]), source.getString("number"), number));
+            }
+            throw duplicateNumber(number);
+        }
         DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("epbs_basedataobject");
         // Only these header fields carry over; number, name, status and audit fields are set
         // separately below.
@@ -52,9 +64,9 @@
             copy.set(field, source.get(field));
         }
         copy.set("id", newId);
-        // Empty values fall back to the source value plus "_copy", e.g. number "CUST" becomes
-        // "CUST_copy"; no duplicate check happens here, only in copyData.
-        copy.set("number", newNumber == null || newNumber.isEmpty() ? source.getString("number") + "_copy" : newNumber);
+        copy.set("number", number);
+        // An empty name falls back to the source name plus "_copy"; unlike the number it is not
+        // checked here.
         copy.set("name", newName == null || newName.isEmpty() ? source.getString("name") + "_copy" : newName);
         // The copy is saved with enable set to "2" rather than taking the source's status.
         copy.set("enable", "2");
@@ -87,8 +99,17 @@
         // The name may arrive as a multilingual LocaleString; only its value for the current
         // locale is checked and kept.
         String name = newName instanceof LocaleString ? ((LocaleString) newName).getLocaleValue() : (newName == null ? null : String.valueOf(newName));
-        if (newNumber == null || newNumber.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+        // The message names only what is really missing.
+        boolean numberMissing = newNumber == null || newNumber.trim().isEmpty();
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        if (numberMissing && nameMissing) {
             throw new KDBizException(ResManager.loadKDString("请填写编码和名称。", "ManageCopyHepler_1", "epm-epbs-business", new Object[0]));
+        }
+        if (numberMissing) {
+            throw new KDBizException(ResManager.loadKDString("请填写编码。", "ManageCopyHepler_5", "epm-epbs-business", new Object[0]));
+        }
+        if (nameMissing) {
+            throw new KDBizException(ResManager.loadKDString("请填写名称。", "ManageCopyHepler_6", "epm-epbs-business", new Object[0]));
         }
         // Number format first, then name length, then a database lookup for a duplicate number, so
         // the query runs only for well-formed input.
@@ -96,10 +117,10 @@
             throw new KDBizException(NumberRuleUtils.getMessageV2());
         }
         if (name.length() > MAX_LENGTH) {
-            throw new KDBizException(ResManager.loadKDString("名称不能超过50个字符。", "ManageCopyHepler_2", "epm-epbs-business", new Object[0]));
+            throw new KDBizException(String.format(ResManager.loadKDString("名称不能超过%1$s个字符，当前为%2$s个字符。", "ManageCopyHepler_7", "epm-epbs-business", new Object[0]), MAX_LENGTH, name.length()));
         }
-        if (QueryServiceHelper.exists("epbs_basedataobject", new QFilter("number", "=", newNumber).toArray())) {
-            throw new KDBizException(String.format(ResManager.loadKDString("”%s“编码重复。", "ManageCopyHepler_3", "epm-epbs-business", new Object[0]), newNumber));
+        if (numberExists(newNumber)) {
+            throw duplicateNumber(newNumber);
         }
         CopyFormResult result = new CopyFormResult();
         result.setSoucreId(sourceId);
@@ -109,6 +130,20 @@
         // under it.
         result.setNewId(GlobalIdUtil.genGlobalLongId());
         return result;
+    }
+
+    /**
+     * 编码是否已被其他实体使用
+     */
+    private static boolean numberExists(String number) {
+        return QueryServiceHelper.exists("epbs_basedataobject", new QFilter("number", "=", number).toArray());
+    }
+
+    /**
+     * 编码重复的异常；对话框校验与保存前校验使用同一提示
+     */
+    private static KDBizException duplicateNumber(String number) {
+        return new KDBizException(String.format(ResManager.loadKDString("”%s“编码重复。", "ManageCopyHepler_3", "epm-epbs-business", new Object[0]), number));
     }
 
     /**
